Line decides membership and coincidence with exact double equality, so values that differ only by rounding count as different. A line through (0,0) and (10,1) does not contain (3, 0.3), because 0.1 * 3 evaluates to 0.30000000000000004. Parallel or identical lines whose slopes were rounded differently are not recognised either. Callers need a way to pass a tolerance to `includes` and `getIntersection`, so that values within that amount count as equal. The current calls must keep their exact behaviour. Negative or NaN tolerances should be rejected.

The constructor computes the slope `a` as a ratio of coordinate differences and the intercept `b` as `pt1.getY() - a * pt1.getX()`. Both can carry rounding. `includes` then compares `a * pt.getX() + b == pt.getY()` exactly, or `pt.getX() == pt1.getX()` for a vertical line. The static `getIntersection` uses `==` in four places: the x of two vertical lines, the y of two horizontal lines, the two slopes, and the two intercepts. The header comment already warns that rounding can make equal values differ. Nothing in the class lets a caller work around that.

The failure is easy to produce. For the line through (0,0) and (10,1), `a` is (0 - 1) / (0 - 10), which is the double 0.1. `b` is 0 - 0.1 * 0 = 0. Checking (3, 0.3) evaluates 0.1 * 3 + 0 to 0.30000000000000004, which is not equal to 0.3, so `includes` returns false for a point that is on the line. Intersection has the same problem in its parallel test. Two lines built from different point pairs along one direction can end up with slopes that differ in the last bit. The test `l1.getA().doubleValue() == l2.getA().doubleValue()` then fails and control reaches the general formula. That formula divides `l2.getB() - l1.getB()` by a tiny `l1.getA() - l2.getA()`, which gives an absurd far-away point or NaN instead of `SameLinesException` or null.

I considered changing the existing comparisons to use a fixed built-in epsilon. That would silently change results for every caller. `Rectangle` calls `includes` on its edges, and `Segment` calls `super.includes(pt)`. A single epsilon also cannot suit coordinates of every magnitude. An explicit option keeps the choice with the caller and leaves today's answers untouched.

So I add overloads that take a `tolerance`: `includes(Point, double)`, an instance `getIntersection(Line, double)` and a static `getIntersection(Line, Line, double)`. The existing one-argument and two-argument forms delegate with a tolerance of 0. Every exact comparison inside goes through a small private helper. The helper returns `v1 == v2 || Math.abs(v1 - v2) <= tolerance`.

The `v1 == v2` part is not redundant, because it makes tolerance 0 identical to plain `==` in every case. With only `Math.abs(v1 - v2) <= 0`, two equal infinities would give NaN for the difference and compare as unequal, where `==` says equal. With the short-circuit, a finite difference of zero, equal infinities and NaN all behave exactly as before. So `includes(pt)` and both existing `getIntersection` forms keep their current results, and the calls from `Rectangle` and `Segment` are unaffected.

The tolerance must be checked. A negative value would make `areEqual` accept only exact matches, which looks like a tolerance but behaves like none. A NaN would do the same silently. A second helper rejects anything that is not `>= 0`, written as `!(tolerance >= 0)` so that NaN is caught too. It throws a plain `Exception` with a French message, as the null-point checks in this class do. The check runs on every call, including the delegating ones, but a literal 0 always passes.

Inside the intersection, the tolerance applies to the vertical-vs-vertical x test, the horizontal-vs-horizontal y test, the slope test and the intercept test. Slopes are dimensionless while the others are lengths, so one number does double duty. I accept that because the slope test is exactly where rounding causes the bad results. I leave the two `l1.getA() == 0 && l2.getA() == 0` guards exact. If only one slope is exactly zero and the other is within tolerance of it, control falls through to the slope-equality branch. There the intercepts are compared, and for a line with `a` exactly 0 the intercept equals its y, so the result is consistent. The branches where only one line is vertical compare nothing, so they stay as they are.

There is a consequence worth stating. With a positive tolerance, two lines whose slopes differ by no more than the tolerance are treated as parallel. If their intercepts differ by more, the method returns null instead of a distant crossing point. That is the intended meaning of the option, and I say so in the comment above the new static overload.

`includes` measures the gap along y for a sloped line and along x for a vertical one, not as perpendicular distance. That matches the two expressions it already compares, so I document it in a comment. `Segment` probably overrides only the one-argument `includes`, so calling the tolerance form on a `Segment` would answer for the whole line and skip the segment bounds. I note that in the comment so nobody relies on it for segments. I also rewrite the last sentence of the header comment, which currently says all comparisons are exact.

Tests should pin down several cases. Line (0,0)-(10,1) must not include (3, 0.3) with the existing call, and must include it with a tolerance of 1e-9. The same line and a line through (0,1) and (10,2) must give null with or without a tolerance. Two vertical lines at x = 1 and x = 1 + 1e-12 must give null by default and throw `SameLinesException` with tolerance 1e-9. A negative tolerance and `Double.NaN` must both throw. Existing intersection cases, such as y = 2x against y = -x + 3 giving (1, 2), must be unchanged with tolerance 0.

@@ -3,8 +3,10 @@
  * intercept b of y = a*x + b once in the constructor. A vertical line is marked by a null slope.
  * Evaluation, membership, intersection and equation text all test for that null first, and most
  * then test for a zero slope, which means a horizontal line. Intersecting two lines returns null
- * for distinct parallels and throws SameLinesException when they coincide. All comparisons use
- * exact double equality, so rounding in a or b can make equal values differ.
+ * for distinct parallels and throws SameLinesException when they coincide. By default all
+ * comparisons use exact double equality, so rounding in a or b can make equal values differ; the
+ * includes and getIntersection overloads taking a tolerance treat values that differ by at most
+ * that amount as equal.
  */
 package org.project.trunks.math.geometry;
 
@@ -64,20 +66,38 @@
 	}
 	
 	public boolean includes(final Point pt) throws Exception {
+		return includes(pt, 0);
+	}
+	
+	// The gap is measured along y for a sloped line and along x for a vertical one. Only the
+	// one-argument form is meant to be overridden, so a subclass's own bounds are not checked here.
+	public boolean includes(final Point pt, final double tolerance) throws Exception {
 		if(pt == null) throw new Exception("Le paramètre Point n'est pas défini");
+		checkTolerance(tolerance);
 		if(a == null) 
-			return pt.getX() == pt1.getX();
+			return areEqual(pt.getX(), pt1.getX(), tolerance);
 		else
-			return a * pt.getX() + b == pt.getY();
+			return areEqual(a * pt.getX() + b, pt.getY(), tolerance);
 	}
 	
 	public Point getIntersection(final Line l) throws Exception {
 		return getIntersection(this, l);
 	}
 	
+	public Point getIntersection(final Line l, final double tolerance) throws Exception {
+		return getIntersection(this, l, tolerance);
+	}
+	
 	public static Point getIntersection(final Line l1, final Line l2) throws Exception {
+		return getIntersection(l1, l2, 0);
+	}
+	
+	// The tolerance applies to slopes as well as to coordinates and intercepts: lines whose slopes
+	// differ by no more than it are treated as parallel, giving null or SameLinesException.
+	public static Point getIntersection(final Line l1, final Line l2, final double tolerance) throws Exception {
+		checkTolerance(tolerance);
 		if(l1.getA() == null && l2.getA() == null) {
-			if(l1.getPt1().getX() == l2.getPt1().getX())
+			if(areEqual(l1.getPt1().getX(), l2.getPt1().getX(), tolerance))
 				throw new SameLinesException();
 			else
 				return null;
@@ -91,12 +111,12 @@
 			return new Point(l2.getPt1().getX(), l1.getY(l2.getPt1().getX()));
 
 		if(l1.getA() == 0 && l2.getA() == 0) {
-			if(l1.getPt1().getY() == l2.getPt1().getY())
+			if(areEqual(l1.getPt1().getY(), l2.getPt1().getY(), tolerance))
 				throw new SameLinesException();
 			else 
 				return null;
-		}else if(l1.getA().doubleValue() == l2.getA().doubleValue()) {
-			if(l2.getB().doubleValue() == l1.getB().doubleValue())
+		}else if(areEqual(l1.getA().doubleValue(), l2.getA().doubleValue(), tolerance)) {
+			if(areEqual(l2.getB().doubleValue(), l1.getB().doubleValue(), tolerance))
 				throw new SameLinesException();
 			else
 				return null;
@@ -137,4 +157,13 @@
 	public Point getPt2() {		return pt2;	}
 	public Double getA() { 	return a; 	}
 	public Double getB() {	return b;	}
+	
+	private static void checkTolerance(final double tolerance) throws Exception {
+		if(!(tolerance >= 0)) throw new Exception("La tolérance doit être un nombre positif ou nul");
+	}
+	
+	// Exact equality is tested first so that a tolerance of 0 behaves exactly like ==, infinities included.
+	private static boolean areEqual(final double v1, final double v2, final double tolerance) {
+		return v1 == v2 || Math.abs(v1 - v2) <= tolerance;
+	}
 }
